The menu list can only return menus that are flagged visible. Rows whose IS_VISIBLE_MENU is anything other than the text 'true' are always dropped. That includes hidden menus and rows stored as 1 or TRUE. A caller that needs the full menu table, for example to compare it against the server copy or to check which entries are hidden, has no way to get it.

Please add an option to read every menu row regardless of its visibility flag. The current visible-only behaviour should stay exactly as it is for existing callers.

Today getMenuList opens the menu database and runs one fixed query, SELECT DEPTH4_NAME FROM Newmenu WHERE IS_VISIBLE_MENU = 'true'. It copies each DEPTH4_NAME into a MenuData in cursor order and returns the list. The visibility filter is part of the SQL text itself, so it cannot be relaxed. The comment above the query already warns that the comparison is against the text 'true', so rows that store 1 or TRUE disappear along with genuinely hidden ones. The method offers no route to the rows the filter removes.

The need is a simple one: callers should be able to ask for the complete list. The existing caller in the view model calls getMenuList(context) and stores the result as its menu list. That call must keep returning exactly the visible rows it gets now.

I add a second getMenuList that takes a boolean includeHidden, and make the one-argument method delegate to it with false. Keeping the old signature means nothing outside this class has to change. The default makes it obvious that existing behaviour is the visible-only path.

I considered adding a separate method that queries only the hidden rows. That would duplicate the open/query/close/catch block a second time, while the class already repeats the database path inline in each method. A flag on the one method keeps a single copy of that structure.

I also considered widening the visible-only comparison to accept 1 or TRUE. That would silently change what the view model receives today, which the task does not ask for. So that comparison stays untouched.

Inside the method, the query becomes a string that starts as SELECT DEPTH4_NAME FROM Newmenu. The WHERE IS_VISIBLE_MENU = 'true' clause is appended only when includeHidden is false. For the false case this gives character for character the same SQL as before, so the visible-only result cannot drift. The comment about 'true' versus 1 or TRUE moves with the clause, because it only describes that branch. With includeHidden true there is no WHERE clause at all, so every row comes back whatever its flag holds, including NULL. There are no parameters to bind, so rawQuery still takes null for its arguments. Cursor handling, the moveToFirst guard around the do-while, closing the cursor and database, and the catch block that closes the database, reports code 998 and returns null are all unchanged for both modes.

Take a table holding three rows. Row A has IS_VISIBLE_MENU 'true', row B has 'false', and row C has the integer 1. Today getMenuList(context) returns a list with just A. After the change, getMenuList(context) and getMenuList(context, false) still return just A, and getMenuList(context, true) returns A, B and C in cursor order. With an empty Newmenu table, both modes return an empty list rather than null. If the database file was missing and openOrCreateDatabase just created an empty one, the query fails on the absent table in both modes. Code 998 is reported and null is returned, as before. A missing IS_VISIBLE_MENU column is different: it fails only in the filtered mode, because the unfiltered query never names that column. That seems reasonable for a request that ignores visibility.

Beyond the method itself, the javadoc on the one-argument method needs a note that it is the false case. The new overload needs its own description of both modes and of the null-on-failure contract. The class header comment gets one sentence saying the list is visible-only unless hidden rows are requested.

A test should pin four things against a small database with mixed flags. The default call returns the same rows as the explicit false call. The true call returns every row in table order. An empty table gives an empty, non-null list in both modes. A missing table should still give null in both modes.

@@ -2,7 +2,8 @@
  * Reads the menu SQLite database kept at mapData/db/menu.db under the app's files directory. Each
  * query method opens the file, reads, and closes it, so no connection is held between calls. On
  * any exception a method closes the database, sends a fixed error code and message to the SDK
- * engine, and returns null, which callers must tell apart from an empty result.
+ * engine, and returns null, which callers must tell apart from an empty result. The menu list
+ * holds only visible rows unless the caller asks for hidden rows as well.
  */
 package com.zentetro.sdk.project.db;
 
@@ -56,15 +57,30 @@
 
     /**
      * Collects DEPTH4_NAME for each visible menu row in cursor order; an empty table gives an
-     * empty list, a failure gives null after reporting code 998.
+     * empty list, a failure gives null after reporting code 998. Same as
+     * getMenuList(context, false).
      */
     public ArrayList<MenuData> getMenuList(Context context) {
+        return getMenuList(context, false);
+    }
+
+    /**
+     * Collects DEPTH4_NAME for menu rows in cursor order. With includeHidden false only rows whose
+     * IS_VISIBLE_MENU is the text 'true' are read; with includeHidden true every row of Newmenu is
+     * read whatever it stores there. An empty table gives an empty list, a failure gives null after
+     * reporting code 998.
+     */
+    public ArrayList<MenuData> getMenuList(Context context, boolean includeHidden) {
         SQLiteDatabase db = null;
         try {
             db = SQLiteDatabase.openOrCreateDatabase(new File(context.getFilesDir().getAbsoluteFile() + "/mapData/db/menu.db"), null);
-            // IS_VISIBLE_MENU is compared to the text 'true', so rows that store 1 or TRUE are
-            // left out.
-            Cursor cursor = db.rawQuery("SELECT DEPTH4_NAME FROM Newmenu WHERE IS_VISIBLE_MENU = 'true'", null);
+            String query = "SELECT DEPTH4_NAME FROM Newmenu";
+            if (!includeHidden) {
+                // IS_VISIBLE_MENU is compared to the text 'true', so rows that store 1 or TRUE are
+                // left out.
+                query += " WHERE IS_VISIBLE_MENU = 'true'";
+            }
+            Cursor cursor = db.rawQuery(query, null);
             ArrayList<MenuData> list = new ArrayList<>();
             // moveToFirst guards the do-while so that an empty cursor never reads a row.
             if (cursor != null && cursor.moveToFirst()) {
